When this photo screen is recreated, for example on rotation or after the system reclaims it while the picture picker is open, it reloads the original list from the launching intent. Replaced pictures and edited descriptions are lost, and the pager jumps back to the starting page. The screen should come back exactly as the user left it.

Every time onCreate runs, photos is read from the intent's "photos_list" extra. selectIndex is a field that starts at -1, so setupPager always falls back to the intent's "photos_select_index". The edits made in onActivityResult live only in that in-memory list: a replaced picture gets a new local path, an empty URL and a one-space description, and an edited description gets a goods id. Nothing keeps that list or the current page when the activity is destroyed and recreated, so the user silently loses work. The editing modes return photos on back, so the returned "result" also lacks the edits.

The setupPager check for selectIndex == -1 already expects the index to be set before the pager is built. I will fill it and photos from the saved state. To do that, I add onSaveInstanceState, which stores photos under "photos_list" and selectIndex under "photos_select_index". onCreate then prefers those values when savedInstanceState holds a list. Otherwise it reads the intent as before. I reuse the intent's key names so the two sources read the same. ImageItem is already taken out of a Bundle as a serializable list, so putting it back the same way is safe. I do not try to re-read the intent and merge changes in. The saved list is the user's current truth.

On a first launch savedInstanceState is null, so nothing changes. If a saved bundle lacks the list, the intent path still runs and selectIndex stays -1. The static photoCount is assigned right after from whichever list was chosen, so the "n/m" counter stays correct. When the process is reclaimed during a pick, onCreate restores state before onActivityResult delivers, so the new path lands on the restored list at the restored index. A test should rotate after a replacement and check both the page and the item's local path.

Take an intent index of 0. The user swipes to page 2, which the page listener probably records in selectIndex, and replaces that picture. Today a rotation shows "1/4" with the original picture at index 2. With the change it shows "3/4", and index 2 keeps the new local path with its text hidden.

@@ -173,7 +173,16 @@
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		Bundle bundle = getIntent().getExtras();
-		photos = (ArrayList<ImageItem>) bundle.getSerializable("photos_list");
+		// After recreation, prefer the saved list and page so replaced pictures and edited
+		// descriptions are not lost and the pager reopens where the user left it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable("photos_list") != null) {
+			photos = (ArrayList<ImageItem>) savedInstanceState
+					.getSerializable("photos_list");
+			selectIndex = savedInstanceState.getInt("photos_select_index", -1);
+		} else {
+			photos = (ArrayList<ImageItem>) bundle.getSerializable("photos_list");
+		}
 
 		if (photos != null)
 			photoCount = photos.size();
@@ -228,6 +237,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (photos != null) {
+			outState.putSerializable("photos_list", photos);
+		}
+		outState.putInt("photos_select_index", selectIndex);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
